The detail-screen test cancels an order that awaits acceptance and checks the backend state, the tip and that the screen closes. It never looks at the orders list again. Nothing checks that a refreshed list shows the order as 已取消 without an action. Nothing checks that reopening the order offers neither cancelling nor paying. A stale row or a leftover action after cancelling would go unnoticed. The test should cover this return to the list. The list tests' pull-down gesture should be written once so both tests refresh a list the same way.

The second test, cancelConfirmedCancelsAwaitingOrderAndClosesAfterTipUnpaidPays, creates two orders. "Detail unpaid" stays unpaid and "Detail awaiting" is paid, so it awaits acceptance. It opens row 0's detail, dismisses the cancel dialog once and then confirms it. It asserts that Backend.order(awaiting).getState() is 8, that "订单已取消" appears, and that the detail finishes after the main looper idles three seconds. After that it goes straight to row 1 and checks that the unpaid order's detail action opens SelectPayWayActivity. The list that row 0 came from is never read again after the cancellation, so the test says nothing about what a passenger sees when they come back.

That is the gap I want to close. Cancelling is the one place in these tests where an order changes state through the app's own screens rather than through Backend. The row format is already pinned down elsewhere: the first test expects exact strings like "送机|商务型|待支付|2030-01-01 10:00|Tab unpaid|PVG|¥300|立即支付". It also requires the pay action to show exactly when the state is 待支付. So I can state the expected cancelled row exactly: "送机|商务型|已取消|2030-01-01 10:00|Detail awaiting|PVG|¥300", with no trailing action. Today a list that kept showing 待接单, or kept an action on the cancelled row, would pass.

The list has to be reloaded to show the change, and the way the file reloads a list today is inline in the first test. It scrolls to row 0 with row(lists[1], 0) and then calls drag(lists[1], 10, 60, 300) for a pull down from near the top. It does this twice, once refused without a token and once with the token back. The second call skips the scroll because the list is already at the top. I want the new check to pull down in the same way. Copying the two lines a third time would let the gestures drift apart, so I pull them into a small static helper next to row and rows. It scrolls to position 0 and drags 10, 60, 300. Both pull downs in the first test use it. For the refused one this is exactly what it did before. For the second one it adds a scroll to position 0, where the list already is, so the gesture it sends is the same.

The new steps come right after the assertion that the detail is finishing. I pull down the list the test already holds, which is the all tab returned by ordersTab()[0]. Then I wait with Backend.await until rows(list).get(0) equals the cancelled row string exactly. Waiting is needed because the refresh is asynchronous, like every other load in the file. An exact equality also covers "no action": a row that still ended in "|取消订单" or "|立即支付" would not match. Row 0 should still be the "Detail awaiting" order. The test already relies on the newest order heading the list, and cancelling does not make an order newer. I read row 1 only once the wait has passed. Then I assert it equals "送机|商务型|待支付|2030-01-01 10:00|Detail unpaid|PVG|¥300|立即支付". That makes sure the refresh did not disturb the neighbouring unpaid order and its pay action.

Then I tap row 0 again and follow the detail screen with follow(OrderDetailActivity.class), which the file already assigns to an Activity. Its visible texts must contain "送机", "已取消" and "Detail awaiting", and must contain neither "取消订单" nor "立即支付". Before the cancellation the same screen showed "待接单" and "取消订单", as the test asserts earlier. So this also pins the action text changing with the state, not only the state label. I keep the Activity in a local and call visibleTexts(decor(...)) for each assertion rather than storing the result. That way I don't depend on the exact collection type visibleTexts returns. The file only uses it with String.join and containsAll.

The existing ending still works after this. Row 1 is still the unpaid order, so tapping it and then the detail's action still opens the pay screen with ORDER_ID equal to unpaid. follow and nextStarted presumably take the next started activity in order. I have just consumed the reopened detail with follow, so the pay intent is still the next one that nextStarted sees. That probably holds, but it still has to be checked against the helpers.

As an example of what changes: under the present lines, say the list kept its stale row "送机|商务型|待接单|2030-01-01 10:00|Detail awaiting|PVG|¥300|取消订单" after a pull down. The test would still pass, because it taps row 1 next and never reads row 0. With the new steps the await on row 0 times out with "cancelled row", since that string is not the expected 已取消 row. Similarly, suppose the reopened detail still offered "取消订单" for a state-8 order. Today nothing notices. With the new assertion, assertFalse on contains("取消订单") fails.

I considered putting the post-cancellation checks in a separate test. But it would have to repeat the whole cancel flow: create, open, confirm, wait for the tip, idle three seconds. The current test already ends at exactly the point I need. I also considered checking that the cancelled order stays out of the 待支付, 待发车 and 已完成 tabs. Before cancelling it was 待接单, which none of those tabs lists, so that check would prove nothing new.

One edge case is the backend possibly keeping orders from other tests, since the first test derives its count from the service instead of assuming one. My checks only look at rows 0 and 1, which are the two orders this test just made, newest first, so leftover orders further down do not matter. Another is the home activity while the detail is open. In Robolectric home stays set up, and the earlier row(list, 1) call after the detail finished already relies on the list still being usable.

The test name gains the list part so it still says what it checks. The class javadoc and the header comment get a short sentence each, noting that a cancellation is followed back to the list and the reopened detail. The comment on the refused pull down stays on the helper call that replaces the two lines it described. The plain "pull down" comment goes with its drag line, since the helper's name and its own javadoc say the same.

No check is loosened. The first test's assertions are untouched apart from the gesture going through the helper. The second test keeps every assertion it had and gains two exact row comparisons and three assertions on the reopened detail.

@@ -5,7 +5,9 @@
  * tags, and keeps the home and the tab bar in fields that later steps use. rows scrolls to every
  * adapter position and joins each row's visible texts with "|". Rows are therefore compared as
  * strings of type, car, state, time, places, price and an optional action. Loading, refresh and
- * paging are all waited for with Backend.await.
+ * paging are all waited for with Backend.await. A cancellation made on the detail screen is
+ * followed back to the list, which must show the order as cancelled without an action after a
+ * pull down, and to the reopened detail, which must offer neither cancelling nor paying.
  */
 package cn.seldarix.passenger.orders;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The orders tabs and an order's detail as the seed passenger (its orders: completed, cancelled, awaiting departure) with orders made here. */
+/** The orders tabs and an order's detail, before and after cancelling, as the seed passenger (its orders: completed, cancelled, awaiting departure) with orders made here. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -93,6 +95,13 @@
             rows.add(row == null ? "?" : String.join("|", visibleTexts(row)));
         }
         return rows;
+    }
+
+    /** Pulls down at the top of the list so it reloads its first page. */
+    private static void pullDown(RecyclerView list) {
+        // Scrolls to the first row so the drag starts at the top, where it reads as a pull down.
+        row(list, 0);
+        drag(list, 10, 60, 300);
     }
 
     @Test
@@ -143,11 +152,10 @@
         // Without a token the pull down is refused and the login dialog appears. The token is then
         // written back so the second pull down can load.
         Paper.book().delete("ACCESS_TOKEN");
-        row(lists[1], 0);
-        drag(lists[1], 10, 60, 300); // a refused pull down stops its spinner: the next one is heard
+        pullDown(lists[1]); // a refused pull down stops its spinner: the next one is heard
         Backend.await("refused", () -> !asked(home).isEmpty());
         Paper.book().write("ACCESS_TOKEN", token);
-        drag(lists[1], 10, 60, 300); // pull down
+        pullDown(lists[1]);
         // The newest order sorts first in the unpaid tab.
         Backend.await("refresh", () -> rows(lists[1]).get(0).contains("Tab later"));
 
@@ -163,7 +171,7 @@
     }
 
     @Test
-    public void cancelConfirmedCancelsAwaitingOrderAndClosesAfterTipUnpaidPays() throws Exception {
+    public void cancelConfirmedCancelsAwaitingOrderAndClosesAfterTipListShowsItCancelledUnpaidPays() throws Exception {
         String unpaid = order("Detail unpaid", false);
         String awaiting = order("Detail awaiting", true);
         RecyclerView list = ordersTab()[0];
@@ -191,6 +199,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(detail.isFinishing());
 
+        // Back on the list, a pull down shows the cancelled order in its place without an
+        // action, while the unpaid order below it keeps its pay action.
+        pullDown(list);
+        Backend.await("cancelled row", () -> rows(list).get(0).equals("送机|商务型|已取消|2030-01-01 10:00|Detail awaiting|PVG|¥300"));
+        assertEquals("送机|商务型|待支付|2030-01-01 10:00|Detail unpaid|PVG|¥300|立即支付", rows(list).get(1));
+        // Reopened, the cancelled order's detail shows its state and offers neither cancelling
+        // nor paying.
+        row(list, 0).performClick();
+        Activity cancelled = follow(OrderDetailActivity.class);
+        assertTrue(visibleTexts(decor(cancelled)).containsAll(List.of("送机", "已取消", "Detail awaiting")));
+        assertFalse(visibleTexts(decor(cancelled)).contains("取消订单"));
+        assertFalse(visibleTexts(decor(cancelled)).contains("立即支付"));
+
         // Row 1 is the unpaid order, whose detail action opens the pay screen instead of
         // cancelling.
         row(list, 1).performClick();
